The newcomer welfare response cannot be handed over as a whole. Its two blocks are Parcelable, but the class that holds them is not, so a screen that wants to keep the response across recreation, or pass it on, must split it up and put it together again. Make the whole response Parcelable, including when either block is absent. Each block's read order is also kept twice, which gets riskier once the blocks sit back to back in one Parcel; keep it once per class. Existing construction, accessors, JSON keys and block layouts must stay as they are.

The header comment states the gap plainly: each block is a Parcelable, while the outer class only holds the two blocks and is not Parcelable. The declaration agrees, since NewbieWelfareResp implements nothing. Everything needed to flatten the data already exists one level down, but the object that callers really pass around cannot use it. That object is what the presenter hands to the view, so it is the natural thing to save or forward.

Today, a caller who wants to save the response in a Bundle has to store newbieInfo and newbieAppGiftInfo under two keys, then build a new holder and call both setters when restoring. Passing the holder itself to a method that takes a Parcelable does not compile. That is avoidable work, and each caller doing it would have to pick its own keys and its own treatment of a missing block.

So the outer class should implement Parcelable and follow the shape the blocks already have: a Parcel constructor, a CREATOR, a public readFromParcel, describeContents returning 0 and writeToParcel. Someone who knows one of the nested classes should find nothing surprising in the holder. I write the coupon block first and the gift block second, which is also the order in which the two public fields are declared.

The loader creates the holder with new NewbieWelfareResp() and then fills it through the setters. At present that relies on the implicit default constructor, and Java stops supplying it as soon as any other constructor is declared. Adding only the Parcel constructor would therefore break the build elsewhere. An explicit public no-argument constructor has to come with it, and it does nothing, so an empty holder still starts with both blocks null.

Either block can be absent. The activity checks getNewbieInfo() and getNewbieAppGiftInfo() against null, so a partly filled holder is a normal state and must survive the trip. Calling newbieInfo.writeToParcel directly would throw on a null block unless I also wrote a presence marker by hand. Parcel's own writeParcelable already records null, and readParcelable gives null back, so I use that pair for both blocks.

There is a typed variant, writeTypedObject, that would leave the class name out of the Parcel, but it only became public in API 23 and I would have to check the minimum SDK before relying on it. The older pair works on every version. The loader-only form of readParcelable is deprecated on recent platforms, yet it still functions. I pass each block's own class loader, because a Parcel that crosses a process boundary may otherwise be unable to resolve application classes.

Take a holder whose coupon block has vipCardState 1 and couponGetState 0, and whose gift block is null. Under the present lines there is no way to write that holder at all; only the coupon block can go into a Parcel. Under the new lines, writeToParcel writes the coupon block and then a null entry. Reading it back through CREATOR gives a holder where getNewbieInfo() returns a block with states 1 and 0 and getNewbieAppGiftInfo() returns null.

Nesting also raises the price of a mistake inside a block. The gift block's constructor reads the list and then the int, and the comment on its readFromParcel says it performs the same two reads again. The coupon block's constructor spells out six reads, and its readFromParcel is likewise documented as the same six. So each block's sequence lives in two readers plus the writer, and the comment on the coupon block's writer has to warn that a new field belongs in all three methods.

When a block is the last thing in a Parcel, a forgotten read at its end may go unnoticed. Once the coupon block is followed by the gift block, an unread trailing string leaves the position too early, and the next readParcelable takes leftover bytes for a class name. The failure then surfaces in a block that is itself correct. I want the duplication gone before the blocks are placed back to back.

Suppose someone adds a seventh field to the coupon block's writer and constructor but forgets readFromParcel. With the present code, CREATOR restores seven values while an in-place refill reads six and stops short. With the constructor simply calling readFromParcel, the same slip affects both paths equally, so the first round trip of any kind exposes it. The correct update also shrinks from three methods to two.

I let the constructors delegate to readFromParcel and not the reverse, because a constructor cannot fill an existing instance, whereas readFromParcel can serve both uses. The cost is that a constructor calls a method a subclass could override. These are plain data classes, and I expect nobody extends them, so that is acceptable. Making readFromParcel final would close the question, but it would narrow a public method without need.

Several comments become wrong or end up in the wrong place. The header must no longer say that the outer class is not Parcelable, nor that two readers replay each sequence. The note about the gift block's list-first order belongs with the reads, so it moves to readFromParcel, as does the coupon block's example of a dropped readString. The writer's comment should speak of two methods. The order of reads itself does not change, so the layout of each individual block stays as it is.

The JSON side is not involved. The blocks are what the loader registers for its two commands, their @SerializedName keys are untouched, and CREATOR on the holder is static, which Gson skips by default. One limit is worth remembering: saved state goes through Binder transactions, so a very long coupon or gift list could still be too big for a Bundle. That is already true of the separate blocks, and callers remain the ones who decide what to save.

A test should write a holder to a Parcel, reset the data position to 0, and read it back through CREATOR with both blocks present, with each one null in turn, and with both null. Writing a marker int after the holder and checking that it reads back correctly would pin down that every byte is consumed. A second case should call readFromParcel on an already filled holder and confirm that a null block in the Parcel clears the old one. Each block deserves the same comparison between CREATOR and an in-place refill.

@@ -1,9 +1,10 @@
 /*
  * Describes the newcomer welfare response as two blocks. One holds a coupon list and card states;
  * the other holds a gift list and its claim state. Each block is a Parcelable bound by Gson from
- * its own @SerializedName keys, while the outer class only holds the two blocks and is not
- * Parcelable. Each block's writeToParcel fixes the field sequence that its Parcel constructor and
- * readFromParcel both replay.
+ * its own @SerializedName keys. The outer class has no keys of its own; it holds the two blocks and
+ * is Parcelable too, so that the whole response can travel in one Parcel. In all three classes
+ * writeToParcel fixes the sequence and readFromParcel is the only place that replays it; the Parcel
+ * constructors delegate to readFromParcel.
  */
 package com.brivivia.android.data.bean;
 
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-public class NewbieWelfareResp {
+public class NewbieWelfareResp implements Parcelable {
 
     /**
      * The JSON key "pay_card_status" maps to appGiftGetState and "list" to the gift list. Java
@@ -34,12 +35,10 @@
         }
 
         /**
-         * The Parcel order is the list first and the int second, the reverse of the field
-         * declarations. What counts is that it matches writeToParcel.
+         * Creates the block from a Parcel; readFromParcel holds the order of the reads.
          */
         public NewbieAppGiftInfo(Parcel in) {
-            mAppGiftInfos = in.createTypedArrayList(AppGiftInfo.CREATOR);
-            appGiftGetState = in.readInt();
+            readFromParcel(in);
         }
 
         public static final Creator<NewbieAppGiftInfo> CREATOR = new Creator<NewbieAppGiftInfo>() {
@@ -55,7 +54,9 @@
         };
 
         /**
-         * Refills an existing instance with the same two reads as the constructor.
+         * Fills this instance from a Parcel, both for the constructor and for reuse in place. The
+         * Parcel order is the list first and the int second, the reverse of the field
+         * declarations. What counts is that it matches writeToParcel.
          */
         public void readFromParcel(Parcel in) {
             mAppGiftInfos = in.createTypedArrayList(AppGiftInfo.CREATOR);
@@ -97,57 +98,53 @@
     public static class NewbieInfo implements Parcelable {
 
         /**
+         * Creates the block from a Parcel; readFromParcel holds the order of the reads.
+         */
+        public NewbieInfo(Parcel in) {
+            readFromParcel(in);
+        }
+
+        public static final Creator<NewbieInfo> CREATOR = new Creator<NewbieInfo>() {
+            @Override
+            public NewbieInfo createFromParcel(Parcel in) {
+                return new NewbieInfo(in);
+            }
+
+            @Override
+            public NewbieInfo[] newArray(int size) {
+                return new NewbieInfo[size];
+            }
+        };
+
+        @SerializedName("experience_card_status")
+        private int vipCardState;
+
+        @SerializedName("price_desc")
+        private String mNewbieCouponTips;
+
+        @SerializedName("coupon_list")
+        private List<CouponInfo> mCouponInfos;
+
+        @SerializedName("receive_status")
+        private int couponGetState;
+
+        @SerializedName("card_banner")
+        private String banner;
+
+        @SerializedName("activity_rule")
+        private String ruleIntro;
+
+        /**
+         * Gson uses this constructor to create the instance before filling fields from JSON.
+         */
+        public NewbieInfo() {
+        }
+
+        /**
+         * Fills this instance from a Parcel, both for the constructor and for reuse in place.
          * Performs six reads in writeToParcel's sequence: int, string, coupon list, int, string,
          * string. For example, dropping the readString for mNewbieCouponTips would make
          * createTypedArrayList read that string's length prefix as the coupon count.
-         */
-        public NewbieInfo(Parcel in) {
-            vipCardState = in.readInt();
-            mNewbieCouponTips = in.readString();
-            mCouponInfos = in.createTypedArrayList(CouponInfo.CREATOR);
-            couponGetState = in.readInt();
-            banner = in.readString();
-            ruleIntro = in.readString();
-        }
-
-        public static final Creator<NewbieInfo> CREATOR = new Creator<NewbieInfo>() {
-            @Override
-            public NewbieInfo createFromParcel(Parcel in) {
-                return new NewbieInfo(in);
-            }
-
-            @Override
-            public NewbieInfo[] newArray(int size) {
-                return new NewbieInfo[size];
-            }
-        };
-
-        @SerializedName("experience_card_status")
-        private int vipCardState;
-
-        @SerializedName("price_desc")
-        private String mNewbieCouponTips;
-
-        @SerializedName("coupon_list")
-        private List<CouponInfo> mCouponInfos;
-
-        @SerializedName("receive_status")
-        private int couponGetState;
-
-        @SerializedName("card_banner")
-        private String banner;
-
-        @SerializedName("activity_rule")
-        private String ruleIntro;
-
-        /**
-         * Gson uses this constructor to create the instance before filling fields from JSON.
-         */
-        public NewbieInfo() {
-        }
-
-        /**
-         * Performs the same six reads as the Parcel constructor, refilling this instance in place.
          */
         public void readFromParcel(Parcel in) {
             vipCardState = in.readInt();
@@ -212,8 +209,8 @@
         }
 
         /**
-         * Defines the Parcel layout that both readers replay. A new field must go at the same
-         * position in all three methods.
+         * Defines the Parcel layout that readFromParcel replays. A new field must go at the same
+         * position in both methods.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -230,6 +227,55 @@
 
     public NewbieAppGiftInfo newbieAppGiftInfo;
 
+    /**
+     * Creates an empty response, to be filled through the setters.
+     */
+    public NewbieWelfareResp() {
+    }
+
+    /**
+     * Creates the response from a Parcel; readFromParcel holds the order of the reads.
+     */
+    public NewbieWelfareResp(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Creator<NewbieWelfareResp> CREATOR = new Creator<NewbieWelfareResp>() {
+        @Override
+        public NewbieWelfareResp createFromParcel(Parcel in) {
+            return new NewbieWelfareResp(in);
+        }
+
+        @Override
+        public NewbieWelfareResp[] newArray(int size) {
+            return new NewbieWelfareResp[size];
+        }
+    };
+
+    /**
+     * Fills this instance from a Parcel, the coupon block first and the gift block second. A block
+     * that was null when written comes back as null and replaces any earlier value.
+     */
+    public void readFromParcel(Parcel in) {
+        newbieInfo = in.readParcelable(NewbieInfo.class.getClassLoader());
+        newbieAppGiftInfo = in.readParcelable(NewbieAppGiftInfo.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Defines the Parcel layout that readFromParcel replays. Either block may be null, which
+     * writeParcelable records by itself.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(newbieInfo, flags);
+        dest.writeParcelable(newbieAppGiftInfo, flags);
+    }
+
     public NewbieAppGiftInfo getNewbieAppGiftInfo() {
         return newbieAppGiftInfo;
     }
